MetaFrame repeats the same few steps wherever it writes. Each way of opening a section (display groups, plain, attributed and interesting entities, the SUBFRAME root) repeats indent, write, push and count in its own copy. The two section-closing methods are identical. The javascript error block is built twice, once for the log and once for printing. Four plugin recording methods differ only in a word. A fix to any of these has to be repeated by hand in every copy. Consolidate each into one path. The XML written and the recorded entities must stay exactly the same.

The class writes an indented XML subframe by hand. Correct nesting rests on three pieces of state moving together: the indentation written by AddTabs, the startendtags stack that remembers which tag to close, and the TabCount counter. Every method that opens a section does the same four things in the same order. It writes tabs, writes the opening tag line, pushes the tag name and increments TabCount. StartDisplayGroup, StartEntity, both StartAttributeEntity overloads and StartInterestingEntity each carry their own copy. Begin carries a sixth for the SUBFRAME root, minus the tabs.

The closing side has the same problem in a smaller form. FinalEndSection and EndSection have the same body line for line: decrement, tabs, pop, write the closing tag. The "final" variant only has a different name.

This matters because the push and the increment are what keep EndSection honest. If one opener ever forgot either of them, or did them in another order, every later closing tag and indent would be off. Nothing would point at which copy is to blame. Keeping them in one place removes that risk.

The openers differ only in the text between the tag name and the closing bracket. StartEntity has nothing there. StartAttributeEntity has a space, name, equals sign, quoted value and a trailing space before the bracket. The two-attribute overload repeats that pattern. StartInterestingEntity has the ISINTERESTING and ANNOTATION attributes and no trailing space. StartDisplayGroup has a TITLE attribute. So I introduce one helper, OpenTag, that takes the tag name and that attribute text verbatim. It writes "<" + tagName + attributes + ">" after the tabs, pushes the tag name and bumps TabCount.

Each public opener keeps its own name sanitising and builds its attribute text with the exact spacing it uses today, including the odd space before ">" in the attributed forms. I do not normalise those quirks. Saved subframes and whatever reads them may rely on the precise text, and this is a refactor.

I prefer passing a ready-made attribute string over a helper that takes name/value arrays and formats them itself. The existing outputs do not share one format: two have the trailing space and two do not. A formatting helper would need flags to reproduce that. A plain string keeps each caller's output visibly identical to what it writes now.

Take an example. StartAttributeEntity("getFile", "isExternalReference", "YES") writes, after the tabs, `<getFile isExternalReference="YES" >`. It does so both now and after the change, because the attribute text is ` isExternalReference="YES" ` and the helper wraps it in `<getFile` and `>`. A second example: StartInterestingEntity(where, "failed") for a name the sanitiser probably leaves alone, such as Run_Program_Asynchronously. That writes `<Run_Program_Asynchronously ISINTERESTING="YES" ANNOTATION="failed">` in both versions. The concatenated literal ` ISINTERESTING="YES"` plus ` ANNOTATION="` collapses into one constant with the same characters.

Begin's root tag is the one opener that does not call AddTabs today. Routing it through OpenTag("SUBFRAME", "") writes the same "<SUBFRAME>" line only when TabCount is zero. On a fresh frame it is, since the field starts at 0 and Begin is probably called once per frame by its users. This matters beyond looks: load() checks that the second line equals "<SUBFRAME>" exactly, so a leading tab would break reading. The stack also receives "SUBFRAME" instead of new String("SUBFRAME"). The popped value is only concatenated into the closing tag, so string identity does not matter. FinalEndSection becomes a call to EndSection. Its comment about ending the last section stays true.

The second cluster is the javascript error block. End() and printPluginErrors both check whether javascriptErrors is non-empty. Both build an XMLEntity named "Javascript Errors", mark it interesting with "Map Has Javascript Errors" and copy every recorded entity into it. Only then do they diverge: one calls log(this), the other Print(out). I move the building into a private javascriptErrorBlock. It returns the assembled entity, or null when nothing was recorded, and both callers log or print it only when it is non-null.

I chose a null return over a helper that takes a "sink". The file has no common interface for "log to a frame" and "print to a writer", and inventing one for two call sites would be heavier than the duplication it removes. The order in End() stays as it is: plugin data first, then the javascript block, then FinalEndSection and Close. printPluginErrors still prints pluginData before the block.

The third cluster is the four recording methods. recordPluginError(String) and recordPluginWarning(String) differ only in the word used for both the entity name and the attribute name. The three-argument forms add Map and Line Number attributes before that same attribute. They also substitute "<null map name>" for a null map and "<null error>" or "<null warning>" for a null message. I fold these into two private addJavascriptMessage overloads keyed by that word, "Error" or "Warning".

The null placeholder for the message is built as "<null " + kind.toLowerCase() + ">". For the two kinds in use this gives exactly "<null error>" and "<null warning>". Neither word has an uppercase I, so the default-locale lowercasing cannot produce a surprise dotless i. The two-argument overload keeps today's behaviour of storing a null message as is, with no placeholder. I do not add a guard there, because the current code has none and adding one would change the recorded data.

Worked example: recordPluginError(null, 12, null) currently records an "Error" entity with Map "<null map name>", Line Number 12 and Error "<null error>", in that order. Under the new code the same call reaches addJavascriptMessage("Error", null, 12, null), applies the same two substitutions and adds the same three attributes in the same order. recordPluginWarning("m.js", 3, "x") likewise yields a "Warning" entity with Map "m.js", Line Number 3 and Warning "x". The int overload of AddAttribute used for Line Number is already used in this exact way.

All public and package-visible names keep their signatures, so the calls that open entities, add cross references, report exceptions and record plugin errors or warnings compile and behave as before. Only private helpers and OpenTag are new. I leave OpenTag package-visible like AddTabs, matching the file's habit of unmarked helpers. The reportException overloads also repeat structure, but they are not tied to the tag-stack bookkeeping or the error block, so I leave them for separate work.

A test should pin the exact text for each opener. Write a frame with a display group, a plain entity, both attributed forms and an interesting entity, nested two deep. Compare the file byte for byte with today's output, including the tabs and the space before ">" on attributed tags. It should also confirm that load() still accepts the result, which exercises the SUBFRAME line. A second test should record errors and warnings with and without map names, and with null messages. It should then compare both what End() logs into the frame and what printPluginErrors prints against the current output, including the case with no javascript errors, where no block appears at all.

@@ -92,14 +92,22 @@
 	    mf.Writeln("<?xml version=\"1.0\"?>");
 	}
 
-	mf.Writeln("<SUBFRAME>");
-	startendtags.push(new String("SUBFRAME"));
+	OpenTag("SUBFRAME", "");
+
+	return 1;
+    }
+
+    void AddTabs(){ for( int i=0; i<TabCount; i++) mf.Write("\t"); }
+
+    // writes an opening tag on its own indented line and remembers it so the
+    // matching EndSection closes it. attributes is written exactly as given
+    // between the tag name and the closing bracket.
+    void OpenTag(String tagName, String attributes){
+	AddTabs();
+	mf.Writeln("<" + tagName + attributes + ">");
+	startendtags.push(tagName);
 	TabCount++;
-
-	return 1;
-    }
-
-    void AddTabs(){ for( int i=0; i<TabCount; i++) mf.Write("\t"); }
+    }
 
     public void AddItem(String name, String value){
 	name = XMLEntity.changeInvalidChars(name);
@@ -223,10 +231,7 @@
 
     // end the last section...for the last beginsection
     public void FinalEndSection(){
-	TabCount--;
-	AddTabs();
-	String endTag = (String)startendtags.pop();
-	mf.Writeln("</"+endTag+">");
+	EndSection();
     }
 
     // ends the most recently started section
@@ -240,10 +245,7 @@
 
     public void StartDisplayGroup(String title){
 	// this starts a logical grouping of data.
-	AddTabs();
-	mf.Writeln("<displayGroup TITLE=\"" + title +"\">");
-	startendtags.push("displayGroup");
-	TabCount++;
+	OpenTag("displayGroup", " TITLE=\"" + title + "\"");
     }
 
     public void EndDisplayGroup(){
@@ -254,39 +256,26 @@
 
    // this function begins all entities (sections/subsections)
    public void StartEntity(String EntityName){
-       EntityName = XMLEntity.changeInvalidChars(EntityName);
-	AddTabs();
-	mf.Writeln("<"+EntityName+">");
-	startendtags.push(EntityName);
-	TabCount++;
+	OpenTag(XMLEntity.changeInvalidChars(EntityName), "");
     }
 
     // this function is similar to StartEntity, only that it adds an attribute to the Entity
     public void StartAttributeEntity(String EntityName, String iName, String iValue){
-	EntityName = XMLEntity.changeInvalidChars(EntityName);
-	AddTabs();
-	mf.Writeln("<"+EntityName+" "+iName+"=\""+iValue+"\" >");
-	startendtags.push(EntityName);
-	TabCount++;
+	OpenTag(XMLEntity.changeInvalidChars(EntityName),
+		" "+iName+"=\""+iValue+"\" ");
     }
 
     // this function is similar to StartEntity, only that it adds an attribute to the Entity
     public void StartAttributeEntity(String EntityName, String iName, String iValue, String iName2, String iValue2){
-	EntityName = XMLEntity.changeInvalidChars(EntityName);
-	AddTabs();
-	mf.Writeln("<"+EntityName+" "+iName+"=\""+iValue+"\" "+iName2+"=\""+iValue2+"\" >");
-	startendtags.push(EntityName);
-	TabCount++;
+	OpenTag(XMLEntity.changeInvalidChars(EntityName),
+		" "+iName+"=\""+iValue+"\" "+iName2+"=\""+iValue2+"\" ");
     }
 
     // this function is used when we have certain attributes worth logging.
     // the EntityName will still have attribute interestingness=YES
     public void StartInterestingEntity(String EntityName, String annotation){
-        EntityName = XMLEntity.changeInvalidChars(EntityName);
-	AddTabs();
-	mf.Writeln("<" + EntityName + " ISINTERESTING=\"YES\"" + " ANNOTATION=\"" + annotation + "\">");
-	startendtags.push(EntityName);
-	TabCount++;
+	OpenTag(XMLEntity.changeInvalidChars(EntityName),
+		" ISINTERESTING=\"YES\" ANNOTATION=\"" + annotation + "\"");
     }
 
     // this is a little unreadable so, I am adding the same function
@@ -305,12 +294,8 @@
 	pluginData.log(this);
 
 	// log javascript errors
-	if (javascriptErrors.size() > 0){
-	    XMLEntity levBlock = new XMLEntity("Javascript Errors");
-	    levBlock.SetInteresting("Map Has Javascript Errors");
-	    for (int i=0;i<javascriptErrors.size();i++){
-		levBlock.AddEntity( (XMLEntity) javascriptErrors.elementAt(i));
-	    }
+	XMLEntity levBlock = javascriptErrorBlock();
+	if (levBlock != null){
 	    levBlock.log(this);
 	}
 
@@ -442,49 +427,60 @@
     }
 
     void recordPluginError(String error){
-	XMLEntity levEntity = new XMLEntity("Error");
-	levEntity.AddAttribute("Error", error);
+	addJavascriptMessage("Error", error);
+    }
+
+    void recordPluginWarning(String error){
+	addJavascriptMessage("Warning", error);
+    }
+
+
+    void recordPluginWarning(String mapname, int line, String error){
+	addJavascriptMessage("Warning", mapname, line, error);
+    }
+
+
+    void recordPluginError(String mapname, int line, String error){
+	addJavascriptMessage("Error", mapname, line, error);
+    }
+
+    // kind names both the entity and the attribute holding the message (Error or Warning)
+    private void addJavascriptMessage(String kind, String message){
+	XMLEntity levEntity = new XMLEntity(kind);
+	levEntity.AddAttribute(kind, message);
 	javascriptErrors.addElement(levEntity);
     }
 
-    void recordPluginWarning(String error){
-	XMLEntity levEntity = new XMLEntity("Warning");
-	levEntity.AddAttribute("Warning", error);
-	javascriptErrors.addElement(levEntity);
-    }
-
-
-    void recordPluginWarning(String mapname, int line, String error){
+    private void addJavascriptMessage(String kind, String mapname, int line, String message){
 	if (mapname == null) mapname = "<null map name>";
-	if (error == null) error = "<null warning>";
-	XMLEntity levEntity = new XMLEntity("Warning");
+	if (message == null) message = "<null " + kind.toLowerCase() + ">";
+	XMLEntity levEntity = new XMLEntity(kind);
 	levEntity.AddAttribute("Map", mapname);
 	levEntity.AddAttribute("Line Number", line);
-	levEntity.AddAttribute("Warning", error);
-	javascriptErrors.addElement(levEntity);
-    }
-
-
-    void recordPluginError(String mapname, int line, String error){
-	if (mapname == null) mapname = "<null map name>";
-	if (error == null) error = "<null error>";
-	XMLEntity levEntity = new XMLEntity("Error");
-	levEntity.AddAttribute("Map", mapname);
-	levEntity.AddAttribute("Line Number", line);
-	levEntity.AddAttribute("Error", error);
+	levEntity.AddAttribute(kind, message);
 	javascriptErrors.addElement(levEntity);
     }
 
     void printPluginErrors(PrintWriter out){
 	pluginData.Print(out);
-	if (javascriptErrors.size() > 0){
-	    XMLEntity levBlock = new XMLEntity("Javascript Errors");
-	    levBlock.SetInteresting("Map Has Javascript Errors");
-	    for (int i=0;i<javascriptErrors.size();i++){
-		levBlock.AddEntity( (XMLEntity) javascriptErrors.elementAt(i));
-	    }
+	XMLEntity levBlock = javascriptErrorBlock();
+	if (levBlock != null){
 	    levBlock.Print(out);
 	}
+    }
+
+    // gathers the recorded javascript errors and warnings into one interesting block,
+    // or returns null when nothing was recorded
+    private XMLEntity javascriptErrorBlock(){
+	if (javascriptErrors.size() == 0){
+	    return null;
+	}
+	XMLEntity levBlock = new XMLEntity("Javascript Errors");
+	levBlock.SetInteresting("Map Has Javascript Errors");
+	for (int i=0;i<javascriptErrors.size();i++){
+	    levBlock.AddEntity( (XMLEntity) javascriptErrors.elementAt(i));
+	}
+	return levBlock;
     }
 
     protected String getEncoding(){
